Callers that need to know which of many objects the current user may act on can only ask about one object at a time. Each question repeats the internal-execution test, the administrator test and the reading of the user's roles, although none of these depend on the object. Batch loaders that check permissions for a whole list of keys pay that cost once per key. The security manager should answer, in one call, which of a collection of object ids of one type permit a given action, with exactly the same rules as the single check.

Today isActionPermitted answers one question: may the current user perform one action on one object. It first asks FlexCoreContext whether this is an internal execution, then calls isAdministrator, which loads or reuses the administrator group names, reads the user's roles from the profile and walks the roles against them. Only when both fail does it read the roles again and walk them, asking each group's FlexShiroConsolidatedPermissions whether it grants the action on pObjectId.

Of that work, only the last step depends on the object id. The internal-execution flag, the administrator status and the list of roles are the same for every object a caller checks within one request. A caller that needs an answer for a list of ids has to call isActionPermitted in a loop. ObjectPermissionDataLoader is such a caller: it calls isActionPermitted per key, and as a data loader it is probably handed keys in batches. Each call repeats the context lookup, the administrator walk and the profile reads.

The missing piece is a batch form of the same decision: one object type, one action, a collection of object ids, and as the answer the subset of ids the user may act on. It belongs in this class because the rules of the decision live here, and a caller that rebuilt them outside would drift from isActionPermitted the first time those rules change.

I add a public method getPermittedObjectIds(pObjectType, pActionType, pObjectIds) that returns a Set<Long>. It does the short-circuit once: if the execution is internal or the user is an administrator, every id passes. Otherwise it reads the roles once and, for each id, asks whether any of those groups grants the action. The result is a LinkedHashSet, so the ids come back in the order of the input, each once. A caller can test membership cheaply and still iterate in a predictable order. That needs one new import, java.util.LinkedHashSet.

To keep the two entry points from diverging, the loop over groups moves out of isActionPermitted into a private helper, isPermittedByGroups, that takes the groups and the action. Both methods use it. isActionPermitted keeps its own first line, the internal-execution test or-ed with isAdministrator(), and then returns what the helper says for getUserGroups(). Its results do not change. The helper stops at the first granting group exactly as the loop did, and it returns false when there are no groups. Because it still calls getGroupPermissions for each group, permissions are loaded lazily as before. A group further down the list is only loaded when no earlier group granted the action.

The helper is an instance method, not a static one. getGroupPermissions is a public, overridable instance method of the interface implementation, and the old loop called it through this. Keeping the helper on the instance keeps that dispatch. For the same reason the batch method calls isAdministrator() rather than a static variant that takes the groups. That means the batch reads the roles once inside isAdministrator and once more for the group walk, just as isActionPermitted does. The saving is that neither read, nor the administrator walk, is repeated per id. I considered a private isAdministrator(Collection) that both public paths could share, to save the second profile read. But that would change which code runs when isAdministrator is overridden, and the gain of one profile read per batch is small.

I considered an alternative: loading the FlexShiroConsolidatedPermissions of every role up front into a list and looping over that for each id. It saves the map lookups in sGroupPermissions, but those are cheap once a group is cached. It also loads groups that the lazy walk would never touch when an earlier group grants everything. Reusing the helper keeps the batch and the single check identical in what they load and in what they decide.

Edge cases. An empty pObjectIds returns an empty set at once, without asking for the context, the profile or the administrator names. There is nothing to decide, and an administrator lookup through the database for an empty batch would be wasted. A null element is checked as isActionPermitted would check a null pObjectId, and the set can hold it, so the caller gets back whatever the single check would say. Duplicate ids collapse into one entry. A null collection is not accepted: the empty test dereferences it, which matches how the rest of the class treats its arguments. A profile with null roles still counts as having none, so a non-administrator with no roles gets an empty set. The comment in getUserGroups that says the checks return false in that case now mentions that the batch returns no ids.

Take a user whose profile has the single role G1, where G1 grants the action EXECUTE on type MODULE for object 5 only, and who is not an administrator. With the present code a caller asks isActionPermitted("MODULE", "EXECUTE", 5) and gets true, asks for 7 and gets false, and asks for 5 again and gets true. That is three administrator walks and six reads of the roles. With the new method, getPermittedObjectIds("MODULE", "EXECUTE", [5, 7, 5]) returns {5}: one administrator walk, two reads of the roles, and three calls into the helper. The single call for 5 still returns true and for 7 still false.

If the same user belongs to an administrator group, the present loop returns true for every id. The new method returns {5, 7} for the input [5, 7] after a single isAdministrator() call, without touching sGroupPermissions. Under an internal execution it returns the same set without even reading the profile, because the short-circuit is the same or-expression as in isActionPermitted.

Nothing else has to change in the class. The caches, clearGroupPermissions, the administrator name loading and the public signatures that CSSModule, the APIs and the DBAccess classes use stay as they are. The file header and the class Javadoc gain a sentence each, saying that several objects of one type can be checked at once under the same rules. Moving callers such as the data loader onto the batch method is a separate step in their own files.

A test should pin down the following. For a mix of granted and refused ids, the batch result equals the ids for which isActionPermitted returns true, in input order and without duplicates. An administrator and an internal execution get every id back. An empty input gives an empty set and triggers no administrator load. A user with null roles gets an empty set. A test should also confirm that the helper preserves the early exit, so that a later group is not loaded when an earlier one already grants the action.

@@ -4,7 +4,9 @@
  * profile roles has group permissions that allow it. Group permissions are built per group through
  * CacheAPI and kept in a static map, while administrator group names are read through
  * GroupDBAccess and kept in a static field; clearGroupPermissions drops one group's entry and
- * always drops the administrator names, so the next check reloads them.
+ * always drops the administrator names, so the next check reloads them. A batch check applies the
+ * same rules to many object ids of one type and action, doing the internal-execution and
+ * administrator tests a single time for the whole batch.
  */
 package jaltenix.css.model.security;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,7 @@
  * The security manager of CSS. A user holds the permissions of the groups of his profile (its
  * roles); members of an administrator group may do everything, and so may internal executions.
  * The permissions of each group and the administrator group names are cached until cleared.
+ * Several objects of one type can be checked in one call, under the same rules as a single check.
  */
 public class CSSSecurityManager implements IFlexSecurityManager {
 
@@ -55,14 +59,34 @@
         if (FlexCoreContext.singleton().isInternalExecution() || isAdministrator()) {
             return true;
         }
-        // Any one group granting the action is enough; with no roles the loop does nothing and the
-        // result is false.
-        for (String group : getUserGroups()) {
-            if (getGroupPermissions(group).isPermitted(pObjectType, pActionType, pObjectId)) {
-                return true;
+        return isPermittedByGroups(getUserGroups(), pObjectType, pActionType, pObjectId);
+    }
+
+    /**
+     * Checks one action on many objects of one type in a single call and returns the ids the current
+     * user may act on, in the order of pObjectIds, each id once. The rules are those of
+     * isActionPermitted, but the internal-execution and administrator tests run once for the whole
+     * batch and the user's roles are fetched once for all the ids. A null id is checked as
+     * isActionPermitted checks a null id. An empty input gives an empty set without any lookup.
+     */
+    public Set<Long> getPermittedObjectIds(String pObjectType, String pActionType, Collection<Long> pObjectIds) {
+        Set<Long> permitted = new LinkedHashSet<>();
+        if (pObjectIds.isEmpty()) {
+            return permitted;
+        }
+        // Same short-circuit as isActionPermitted: an internal execution or an administrator may act
+        // on every object, so no group permissions are looked at.
+        if (FlexCoreContext.singleton().isInternalExecution() || isAdministrator()) {
+            permitted.addAll(pObjectIds);
+            return permitted;
+        }
+        Collection<String> groups = getUserGroups();
+        for (Long objectId : pObjectIds) {
+            if (isPermittedByGroups(groups, pObjectType, pActionType, objectId)) {
+                permitted.add(objectId);
             }
         }
-        return false;
+        return permitted;
     }
 
     @Override
@@ -98,10 +122,24 @@
         sAdminGroupNames = null;
     }
 
+    /**
+     * Tells whether one of pGroups has permissions that allow the action. Any one group granting it
+     * is enough, so later groups are not loaded once one grants; with no groups the result is false.
+     */
+    private boolean isPermittedByGroups(Collection<String> pGroups, String pObjectType, String pActionType,
+            Long pObjectId) {
+        for (String group : pGroups) {
+            if (getGroupPermissions(group).isPermitted(pObjectType, pActionType, pObjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Collection<String> getUserGroups() {
         Collection<String> roles = FlexContext.singleton().getUserProfile().getRoles();
-        // A profile with null roles counts as having none, so the checks return false instead of
-        // failing.
+        // A profile with null roles counts as having none, so the checks return false, or no ids for
+        // a batch, instead of failing.
         return roles != null ? roles : Set.of();
     }
 
